The start-up tests show that the splash opens the home screen at the two-second mark and that the editor's ad request logs one "Ad not received" line by 2100 ms. They stop looking there. A splash delay that fires twice, or an ad request that runs again on a timer, would still pass. Nothing checks that a second editor keeps its own delay rather than sharing the first one's. The editor's buttons are also never checked for starting more than one screen per press. The suite should pin down that each of these happens exactly once.

The test class drives Robolectric's paused main looper by hand. Time moves only when a test calls `shadowOf(Looper.getMainLooper()).idleFor(...)`. The launcher test idles 1000 ms and asserts that the splash has started nothing. It then idles another 1000 ms and reads the MainActivity intent. The ad test idles 1900 ms and finds no log line, then idles 200 ms more and finds exactly one. Every check sits before, at or just past the moment something is due. None of them looks at what happens afterwards.

That is the gap. The splash's two-second hand-off is probably a delayed runnable on the main looper. If it were posted twice, or posted again from a lifecycle callback, the second start would only come after the point where the test stops reading. The same holds for the editor's ad request. The comment says "the request runs once between the two", but the test only proves that one line exists at 2100 ms. A request that reschedules itself every two seconds would pass. The "exactly once" claim in the comment is stronger than the assertions behind it.

The editor test has a smaller form of the same weakness. After the `btnRemoveText` click it pops one started intent and checks that it is Splash. After `onBackPressed` it pops one and checks that it is MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`. Neither check asks whether a second intent is still waiting on the shadow's queue. A click that started Splash and then something else would go unnoticed.

For the splash, I run the looper well past the delay once the MainActivity intent has been read. I idle 5000 ms more, 7000 in all, and assert that `getNextStartedActivity()` is null. This goes before `Robolectric.buildActivity(MainActivity.class, next).setup()`, so anything MainActivity posts cannot confuse the picture. The splash is finishing by then, but a stray runnable on the looper would still call `startActivity` on it, and the shadow would record that. Under the present code the test returns right after the second 1000 ms. Under the new lines it also proves that the interval from 2000 to 7000 ms starts nothing.

For the ad test I add one more step after the 2100 ms check: idle 10000 ms more, 12100 in all, and assert that `noAdLogged().size()` is still 1. With a one-shot request the count stays at 1. A request that repeated every 2000 ms would reach about six by then and fail.

A separate question is whether the ad delay belongs to each editor instance or is shared. A static handler or a flag could make a second editor skip its request. The delay could also be measured from the first editor's creation rather than its own. I add a new test to cover this. It starts one editor, idles 1000 ms, and starts a second. At 2100 ms of looper time the first editor's request has run and the second's, only 1100 ms into its own delay, has not, so the count is 1. At 3100 ms the second is past its 2000 ms mark and the count is 2. After 10000 ms more it is still 2. Both controllers are destroyed at the end, as the existing ad test does with its single editor.

The 1900/2100 pattern of the existing test assumes the delay starts inside `setup()`, whether in onCreate or onResume. The new test relies on the same assumption, since both happen during each editor's `setup()`, before any further idling. The boundaries of 2100 and 3100 leave 100 ms of room on the late side and 900 ms on the early side. Neither is tighter than the margins the existing test already uses, so no new timing assumption is added.

For the two buttons I add `assertNull(shadowOf(editor).getNextStartedActivity())` right after each popped intent. The click must leave nothing behind once Splash is taken, and back must leave nothing behind once MainActivity is taken. These checks only tighten. The existing equality and flag assertions stay exactly as they are.

The looper call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))` now appears often enough that I move it into a small private static helper taking milliseconds. It sits next to `noAdLogged()`. It does the same thing, so the existing steps keep their meaning, and each step reads as an amount of time. I would rather not change the time model, for example by calling `runToEndOfTasks`. The point of the class, as its header says, is that each check states how far the clock has run. Running everything to the end would hide when a repeat happens, and a self-rescheduling runnable would loop for a long time.

The header comment gains one sentence saying that each delayed step is also run well past its due time to catch repeats. The existing sentences stay true: the launcher is still read from the package manager, Splash still opens MainActivity only after two seconds, and the 1000 ms comment still describes its step.

No imports change. `Duration`, `Looper`, `ActivityController`, `ShadowLog` and `assertNull` are already imported and in use. The new test follows the file's style, with tab indentation, a wrapped `Robolectric.buildActivity(...)` chain and comments that state the clock reading. It needs nothing from the app beyond what the other tests already touch: `Photo_Sketch_Activity` and the "Ad not received" debug line.

@@ -3,7 +3,8 @@
  * resolves to Splash and that Splash opens MainActivity only after two seconds of main-looper
  * time. They also check the editor's back and home buttons, and its delayed ad request, seen
  * through "Ad not received" debug log lines. Time moves only when the paused main looper is idled,
- * so each check says how far the clock has run.
+ * so each check says how far the clock has run. Each delayed step is also run well past its time,
+ * so that a start or request that repeats is caught.
  */
 package art.presma.photoeffectart;
 
@@ -47,13 +48,16 @@
 		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
 		// After 1000 ms the 2000 ms delay has not fired, so nothing has started yet; the second
 		// 1000 ms reaches it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		idleMain(1000);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		idleMain(1000);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// Another 5000 ms (7000 in all) must bring no second start: the delay fires once.
+		idleMain(5000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		Robolectric.buildActivity(MainActivity.class, next).setup();
 		System.out.println("Started " + launcher.getSimpleName() + ", then "
 				+ MainActivity.class.getSimpleName());
@@ -68,6 +72,8 @@
 		editor.findViewById(R.id.btnRemoveText).performClick();
 		assertEquals(Splash.class.getName(),
 				shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+		// The click starts Splash and nothing else.
+		assertNull(shadowOf(editor).getNextStartedActivity());
 
 		editor.onBackPressed();
 		Intent home = shadowOf(editor).getNextStartedActivity();
@@ -76,6 +82,8 @@
 		// activities above it are cleared.
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(editor.isFinishing());
+		// Back starts MainActivity and nothing else.
+		assertNull(shadowOf(editor).getNextStartedActivity());
 	}
 
 	@Test
@@ -85,12 +93,44 @@
 				.buildActivity(Photo_Sketch_Activity.class).setup();
 		// At 1900 ms nothing is logged yet, and 200 ms more (2100 in all) must give exactly one
 		// line, so the request runs once between the two.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		idleMain(1900);
 		assertTrue(noAdLogged().isEmpty());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idleMain(200);
+		assertEquals(1, noAdLogged().size());
+		// 10000 ms more (12100 in all) must add nothing: the request is not repeated.
+		idleMain(10000);
 		assertEquals(1, noAdLogged().size());
 		editor.destroy();
+	}
+
+	@Test
+	public void eachEditorRequestsItsOwnAdOnce() {
+		ShadowLog.clear();
+		ActivityController<Photo_Sketch_Activity> first = Robolectric
+				.buildActivity(Photo_Sketch_Activity.class).setup();
+		// The second editor starts 1000 ms after the first, so its delay ends 1000 ms later.
+		idleMain(1000);
+		ActivityController<Photo_Sketch_Activity> second = Robolectric
+				.buildActivity(Photo_Sketch_Activity.class).setup();
+
+		// At 2100 ms the first editor's request has run and the second one's, 1100 ms into its
+		// own delay, has not.
+		idleMain(1100);
+		assertEquals(1, noAdLogged().size());
+
+		// At 3100 ms the second editor has made its request too, and neither repeats after that.
+		idleMain(1000);
+		assertEquals(2, noAdLogged().size());
+		idleMain(10000);
+		assertEquals(2, noAdLogged().size());
+		second.destroy();
+		first.destroy();
+	}
+
+	/** Runs the paused main looper forward by the given milliseconds of virtual time. */
+	private static void idleMain(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	private static java.util.List<ShadowLog.LogItem> noAdLogged() {
